Looking up a penalty text means assembling a field-name key by hand. Only the reason prefix is offered by OrderConstant; callers must spell out "TYPE_" and "LEVEL_" themselves, and a typo there shows up only at run time. Please let callers pass the bare code through getReason, getType and getLevel, and publish the other two prefixes as TYPE_TAG and LEVEL_TAG beside REASON_TAG. The code "TAG" must give an empty text from the new lookups, never a prefix. getValue keeps working for existing keys; it will additionally resolve the two new prefix names.

OrderConstant turns penalty codes into localized text, and its lookup key is the name of a field. The header comment says so plainly: getValue finds a field by exact name through reflection, and the key is a prefix plus a code. That makes the prefix part of the contract, yet the class publishes only one of the three. REASON_TAG is a public field, while "TYPE_" and "LEVEL_" exist just as words in the header and as the beginnings of field names.

The effect is visible in ApplicationOrder, which joins orderConstant.REASON_TAG with the reason code but writes "TYPE_" and "LEVEL_" as its own literals. Nothing ties those literals to the field names here. A slip in one of them still compiles and simply asks for a name that does not exist. The caller has the code in hand and wants the text; how the key is spelled ought to be this class's business.

So I want three lookups that take the bare code: getReason, getType and getLevel. Each one supplies its own prefix and passes the joined key to getValue. I also want TYPE_TAG and LEVEL_TAG next to the fields they describe, so that code which keeps building keys has the same support for all three kinds. The new lookups read these fields, so each prefix is written once as a value rather than again inside a method.

An alternative is to add only the two prefix fields and leave the joining to callers. That removes the loose literals but keeps the awkward part, because a caller could still pair the level prefix with a type code. Another is to replace the reflective lookup with maps keyed by code. That would rewrite every entry in the class for no difference in the text that comes out, and getValue has to keep accepting full keys anyway. Thin methods over getValue give callers the better interface and leave the table of entries alone.

For ordinary codes the result is the same by either route. Take type "3": today a caller asks getValue for "TYPE_3" and gets the text of convention_punish_type1. With the new method, getType("3") builds that same key and returns that same text. Level "C" works alike, since getLevel("C") asks for "LEVEL_C" and gives convention_violation_lv3. Type "1" is worth remembering as well, because it maps to convention_punish_type4, so a test that assumes matching numbers would be wrong.

There is one trap in the naming scheme. The prefix fields are named like entries, and the comment on REASON_TAG already admits that the key "REASON_TAG" yields "REASON_". A by-code lookup that only joined the two parts would therefore treat "TAG" as a valid reason and return the raw prefix as display text. Adding TYPE_TAG and LEVEL_TAG would spread that to types and levels. I handle it in the private helper all three methods share: the code "TAG" returns an empty string before any key is built, so getReason("TAG") gives "" whereas getValue("REASON_TAG") still gives "REASON_".

I considered naming the new prefixes differently so that no code could reach them, for example with the kind at the end. That would protect types and levels but not reasons, because REASON_TAG is public, is used by ApplicationOrder and must keep its name. The check would be needed regardless, and matching names are easier to find. The cost is a small change in getValue's answers: the keys "TYPE_TAG" and "LEVEL_TAG" now resolve to "TYPE_" and "LEVEL_". I do not expect either to be sent as a real penalty key, but the field comments should state it.

For anything else the helper adds no rules of its own. It does not trim or change case, because getValue matches names exactly and a looser rule in only some of the lookups would make the two routes disagree. An unknown code goes straight through and gets whatever getValue gives for a missing name, which the new comments describe as an empty string. A null code becomes the key "REASON_null" by ordinary string joining, which is just another unknown name. The parameters are String; whether the penalty getters that ApplicationOrder reads all return String still has to be checked before it moves over.

Two existing comments need to follow. The header should name the three prefix fields instead of two literals and mention that the new methods accept a bare code. The comment on REASON_TAG describes joining as the way callers work, which becomes only one of two ways, so it should say whom the prefix is for and that getReason never returns it.

Tests should compare each new method with getValue on the full key, for a code such as reason "C8015", type "3" and level "C". They should also pin the empty result for an unknown code and for "TAG" in all three methods, together with getValue("REASON_TAG") still returning "REASON_". Since entries load their strings when an instance is constructed, such a test probably needs the Android resources available.

@@ -2,7 +2,8 @@
  * Resolves penalty codes to localized display text for the penalty dialog. Each String field holds
  * a resource string loaded when an instance is constructed. getValue finds a field by its exact
  * name through reflection, so the field names themselves are the lookup keys, built from
- * REASON_TAG, "TYPE_" or "LEVEL_" plus a code.
+ * REASON_TAG, TYPE_TAG or LEVEL_TAG plus a code. getReason, getType and getLevel take the bare
+ * code and build that key themselves.
  */
 package com.dallevex.nimo.common.order;
 
@@ -13,8 +14,9 @@
 
 public class OrderConstant {
     /**
-     * Public prefix that callers join with a reason code; getValue also finds this field itself,
-     * so the key "REASON_TAG" yields "REASON_".
+     * Public prefix of the reason keys, for callers that build a key themselves; getValue also
+     * finds this field itself, so the key "REASON_TAG" yields "REASON_". getReason never returns
+     * the prefix.
      */
     public String REASON_TAG = "REASON_";
 
@@ -76,6 +78,12 @@
 
     String REASON_C8015 = ResourceUtils.getString2(R.string.convention_violation_type15);
 
+    /**
+     * Public prefix of the type keys, the counterpart of REASON_TAG. getValue finds this field
+     * too, so the key "TYPE_TAG" yields "TYPE_"; getType never returns the prefix.
+     */
+    public String TYPE_TAG = "TYPE_";
+
 
     /**
      * Type numbers do not follow resource numbers: 1 gives punish type 4, 2 gives 5 and 3 gives 1.
@@ -85,11 +93,51 @@
     String TYPE_3 = ResourceUtils.getString2(R.string.convention_punish_type1);
 
     /**
+     * Public prefix of the level keys, the counterpart of REASON_TAG. getValue finds this field
+     * too, so the key "LEVEL_TAG" yields "LEVEL_"; getLevel never returns the prefix.
+     */
+    public String LEVEL_TAG = "LEVEL_";
+
+    /**
      * Levels are keyed by letter, with A to C mapping to violation levels 1 to 3.
      */
     String LEVEL_A = ResourceUtils.getString2(R.string.convention_violation_lv1);
     String LEVEL_B = ResourceUtils.getString2(R.string.convention_violation_lv2);
     String LEVEL_C = ResourceUtils.getString2(R.string.convention_violation_lv3);
+
+    /**
+     * Returns the display text for a bare reason code, e.g. "A8001" or "R3", or an empty string
+     * when the code has no text. Case matters, as it does for getValue.
+     */
+    public String getReason(String code) {
+        return getByCode(REASON_TAG, code);
+    }
+
+    /**
+     * Returns the display text for a bare penalty type code, e.g. "1", or an empty string when
+     * the code has no text.
+     */
+    public String getType(String code) {
+        return getByCode(TYPE_TAG, code);
+    }
+
+    /**
+     * Returns the display text for a bare level code, e.g. "A", or an empty string when the code
+     * has no text.
+     */
+    public String getLevel(String code) {
+        return getByCode(LEVEL_TAG, code);
+    }
+
+    // Joins one of the prefixes with a bare code and looks up the resulting key
+    private String getByCode(String tag, String code) {
+        // The prefix fields are named like entries, so the code "TAG" would find the prefix
+        // itself; it is no penalty code and gets the same empty text as an unknown one.
+        if ("TAG".equals(code)) {
+            return "";
+        }
+        return getValue(tag + code);
+    }
 
     // Looks up one of the fields above by its name, e.g. "REASON_A8001"
     public String getValue(String key) {
